The opportunity landing screen only works inside the drawer activity. Each panel tap casts the host straight to DrawerActivity, and every title update assumes the host has an action bar. Hosted anywhere else, such as a plain activity, a test host, or a flow without the drawer, the screen crashes on first display or on the first tap. It should work in any host. The drawer host should keep its current navigation. Other hosts should open the new-opportunity form or the search in the same container, with Back returning to the landing screen.

The fragment does three things today. It sets a white "Opportunity" title on the action bar. It clears the options menu. It wires two RelativeLayout panels, relAddOprtu and relSearchOprtu, to open OpportunityMain or CRMOpportunitySearchFragment in R.id.container. Both listeners do this by casting getActivity() to DrawerActivity and calling transactionFragmentsWithoutToogle. The title is set in three places, onCreateOptionsMenu, onResume and onCreateView. All three use the same literal HTML string and call getActivity().getActionBar().setTitle(...) without looking at the result of getActionBar().

So the fragment has two hidden requirements on its host. The file even admits one of them in a comment saying the cast fails when the host is not a DrawerActivity. In that case a tap ends in a ClassCastException. The second requirement is unstated. If the host has no action bar, getActionBar() returns null and onCreateView throws a NullPointerException before the view is returned, so the screen never appears at all. The one known caller is MenuFragment, which opens this screen through DrawerActivity.transactionFragments. That path satisfies both requirements. Nothing about the screen itself needs the drawer, though. It only needs a container to swap into.

I want the fragment to stop depending on its host and to keep today's behaviour for the drawer. I will put navigation behind one private method that takes the target Fragment. If getActivity() is a DrawerActivity, it calls transactionFragmentsWithoutToogle with R.id.container, exactly as now, so the drawer's own handling (probably no drawer toggle and its own back-stack policy) is kept. Otherwise it uses getFragmentManager() to replace R.id.container with the target, adds the transaction to the back stack and commits it. The back stack entry matters. Without it, Back in a plain host would leave the activity instead of returning to the two panels, and that would be a worse experience than the drawer gives. If getFragmentManager() returns null, meaning the fragment is no longer attached when a late click arrives, the method does nothing rather than throw.

For the title I will keep the HTML in a single private constant and write one helper that fetches the ActionBar once and sets the title only when it is not null. All three call sites use this helper, so the fragment still reapplies the title at the same three moments. The only difference is that a host without an action bar is skipped instead of crashing. I am not changing the colour, the text or the timing. onCreateOptionsMenu still calls super and then menu.clear(), so the emptied menu stays as it is.

The code suggests another approach: keep the cast and check instanceof inside each listener, with an inline fallback in each. That would duplicate the fallback transaction twice, and any later panel would need it a third time. One method keeps both panels consistent. Another option is to replace the drawer path entirely with a plain transaction. I reject that because DrawerActivity probably does more in transactionFragmentsWithoutToogle than a bare replace, and the current drawer flow must not change. I am also leaving the App.fragmentRegister.register call and its "Opportunity" label untouched. Other code may rely on that label.

Imports are needed for android.app.ActionBar, because getActionBar() on an Activity returns the framework ActionBar, and for the support-library FragmentManager and FragmentTransaction, because the fragment extends android.support.v4.app.Fragment and its getFragmentManager() returns the support manager. The header comment currently says each screen is swapped in by the host DrawerActivity. That will stop being the whole truth, so it has to mention the fallback and the conditional title. The old comment above the listeners about the cast failing becomes false and is replaced by a note pointing at the new navigation method.

Take a host that is a plain FragmentActivity with no action bar and a layout with an R.id.container. With the present lines, onCreateView reaches getActivity().getActionBar().setTitle(...) and throws a NullPointerException, so the landing screen never shows. With the new lines, the title helper sees a null ActionBar and returns, and the inflated view is returned normally. Now tap relAddOprtu in that host. Today that would be a ClassCastException from the DrawerActivity cast. Afterwards, the fragment manager replaces R.id.container with a new OpportunityMain and records a back stack entry, so one Back press restores the landing screen with its two panels.

Now take the normal case, a DrawerActivity host with an action bar, and a tap on relSearchOprtu. Today that calls transactionFragmentsWithoutToogle(CRMOpportunitySearchFragment.newInstance(), R.id.container) and the title reads "Opportunity" in white. After the change the instanceof check succeeds, the same call is made with the same arguments, and the same white title is set in onCreateView, onResume and onCreateOptionsMenu. The caller in MenuFragment that uses newInstance() and transactionFragments sees no difference.

There are edge cases. The fallback assumes the non-drawer host also lays out a view with the id R.id.container. If it does not, the support FragmentManager will reject the transaction when it executes, as it would for any misconfigured container. I keep that id because the drawer path already depends on it and a fragment inside the host's container is the natural target. A click after the fragment is detached is quietly ignored through the null manager check. A commit after the host has saved its state could still raise the usual state-loss exception. I am not masking that with commitAllowingStateLoss, because silently dropping a navigation would hide real bugs.

A test should host the fragment in a bare FragmentActivity without an action bar and confirm that onCreateView returns a view. It should also click each panel and confirm that R.id.container then holds an OpportunityMain or a CRMOpportunitySearchFragment, with the back stack count going from zero to one. A second test in a DrawerActivity host should confirm that the drawer method is still used and that the title text remains "Opportunity".

@@ -1,13 +1,17 @@
 /*
  * Shows the opportunity landing screen with two tappable panels, one opening a new OpportunityMain
  * form and the other the opportunity search, each swapped into R.id.container by the host
- * DrawerActivity. The action bar title is set to white "Opportunity" when the view is built, on
+ * DrawerActivity, or by a plain back-stacked replace when the host is some other activity. When
+ * the host has an action bar its title is set to white "Opportunity" when the view is built, on
  * resume and when the menu is built, and the options menu is emptied.
  */
 package com.beldetia.wms.crm.oppurtunity;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +28,8 @@
 
 public class CRMOpportunityMain extends Fragment {
 
+	private static final String TITLE_HTML = "<font color=\"#FFFFFF\">Opportunity</font>";
+
 	public RelativeLayout relAddOprtu, relSearchOprtu;
 
 	public static CRMOpportunityMain newInstance() {
@@ -32,8 +38,7 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		getActivity().getActionBar().setTitle(
-				Html.fromHtml("<font color=\"#FFFFFF\">Opportunity</font>"));
+		applyTitle();
 
 		// Clearing after the super call leaves the menu empty, so no action items show while this
 		// screen is up.
@@ -46,8 +51,7 @@
 		super.onResume();
 		// Set again here so the title is restored whenever this fragment returns to the
 		// foreground.
-		getActivity().getActionBar().setTitle(
-				Html.fromHtml("<font color=\"#FFFFFF\">Opportunity</font>"));
+		applyTitle();
 	}
 
 	@Override
@@ -60,32 +64,58 @@
 		relSearchOprtu = (RelativeLayout) viiew
 				.findViewById(R.id.relSearchOprtu);
 
-		// The host activity must be a DrawerActivity, or this cast fails when the panel is tapped.
+		// Navigation goes through openScreen, which works in drawer and non-drawer hosts alike.
 		relAddOprtu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((DrawerActivity) getActivity())
-						.transactionFragmentsWithoutToogle(
-								new OpportunityMain(), R.id.container);
+				openScreen(new OpportunityMain());
 			}
 		});
 
 		relSearchOprtu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((DrawerActivity) getActivity())
-						.transactionFragmentsWithoutToogle(
-								CRMOpportunitySearchFragment.newInstance(),
-								R.id.container);
+				openScreen(CRMOpportunitySearchFragment.newInstance());
 			}
 		});
 
 		// Registers this fragment with the app-wide register under the label "Opportunity".
 		App.fragmentRegister.register(CRMOpportunityMain.this, "Opportunity");
-		getActivity().getActionBar().setTitle(
-				Html.fromHtml("<font color=\"#FFFFFF\">Opportunity</font>"));
+		applyTitle();
 
 		return viiew;
 
 	}
+
+	/**
+	 * Sets the white "Opportunity" title on the host's action bar. Hosts without an action bar
+	 * are left untouched instead of failing.
+	 */
+	private void applyTitle() {
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(Html.fromHtml(TITLE_HTML));
+		}
+	}
+
+	/**
+	 * Shows the given screen in R.id.container. Inside a DrawerActivity the drawer's own
+	 * transaction is used; any other host gets a plain replace that is added to the back stack,
+	 * so Back returns to this landing screen.
+	 */
+	private void openScreen(Fragment target) {
+		if (getActivity() instanceof DrawerActivity) {
+			((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(
+					target, R.id.container);
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.container, target);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 }
